The first-fix timeout in the fused location helper is fixed at three seconds and cannot be switched off. Its timer can also never be withdrawn. If the helper is cancelled or disconnected before the first fix, the old timer still fires and reports a disable for a session that has already ended. If location updates start twice, the older timer can cut the newer session short.

Callers should be able to choose the timeout, or turn it off, when they build the helper or later. A timer should only ever act on the start that created it.

Today kickLocationUpdate starts location updates, sends API_GOOGLE_CONNECT, and then posts an anonymous Runnable with new Handler().postDelayed using DEFAULT_TIMEOUT, which is 3000. When the Runnable runs, it checks whether fixLocation is still null. If so, it logs a warning, stops updates if a connected client is still available, and calls disable(). Nothing keeps a reference to that Handler or that Runnable, so once the timer is posted nothing can remove it. That is the cause of both problems the task describes.

The first problem is a late disable. Suppose updates start at t=0 and no fix has arrived when the helper is disconnected at t=1000. That can happen through cancel(), through the parent's own disconnect path, or through a second start that finds no connected client and calls cancel(). At t=3000 the Runnable still runs. fixLocation is still null and getConnectedClient() probably returns null, so stopLocationUpdates is skipped but disable() runs anyway. That calls disconnect(false) a second time and sends API_FUSED_LOCATION_DISABLE. The callback owner has already been told about a cancel, and now it receives onDisabled for a session that no longer exists.

The second problem is timers that pile up. kickLocationUpdate can run more than once for one helper. It runs from the settings SUCCESS branch each time onConnect checks settings, and again from onActivityResultOk after the resolution dialog. Each run posts its own timer. Take a first start at t=0 that gets no fix, followed by a reconnect and a second start at t=2000. The first timer fires at t=3000 and disables the helper one second into the second session, instead of at t=5000 as the second start would expect. The whole design assumes one pending timeout per start, and the code does not enforce it.

The third gap is that the timeout is a constant. Three seconds suits a high-accuracy request when the sky is clear. It is too short for a low-power priority, or for a caller that wants to wait indefinitely and rely on cancel itself. The constructor already takes priority, intervals and the setAlwaysShow flag, so the timeout is the one tuning value a caller cannot reach.

My plan is to give the timer a single owner. I keep one Runnable as a final field and one Handler created lazily. Both scheduling and cancelling go through two small protected methods, scheduleTimeout and cancelTimeout. scheduleTimeout always calls cancelTimeout first, so each start replaces any earlier timer instead of adding to it. The work the old anonymous Runnable did moves unchanged into a protected onLocationTimeout method: the null check on fixLocation, the warning text, fetching the client again, stopping updates and calling disable(). The field Runnable only delegates to that method. The observable behaviour of an expiring timer stays exactly the same.

I considered a per-start counter or token that the Runnable compares when it fires, which would leave the posted timers in place and make stale ones do nothing. That still leaves dead timers queued on the Looper and adds state to reason about. Handler.removeCallbacks with a stable Runnable instance is the tool the platform provides for this, and the helper already relies on Handler. A single field Runnable also means removeCallbacks matches it exactly, which the old new-instance-per-call approach could never do.

The timer has to be cancelled wherever a session ends or no longer needs it. In onLocationChanged, the first accepted fix makes the timer pointless, so it is removed right after fixLocation is assigned. In onDisconnect it is removed next to stopLocationUpdates, before the parent disconnects. In disable() and cancel() it is removed before disconnect(false). disconnect probably reaches onDisconnect anyway, but whether it does when the client was never connected still has to be checked, and an explicit cancel costs nothing. When onLocationTimeout itself ends in disable(), removing its own already-running callback is harmless.

For the configuration, I add a constructor that takes a trailing long timeout. The existing six-argument constructor delegates to it with DEFAULT_TIMEOUT, so every current caller keeps the three-second behaviour. The new constructor still calls super and initialize in the same order, then stores the timeout. The field also starts at DEFAULT_TIMEOUT, so a subclass path that somehow skips the assignment still behaves as before. A public getTimeout and setTimeout pair lets a caller change the value between sessions. A new value applies from the next start; a timer that is already pending keeps the delay it was posted with. Rescheduling it would need the elapsed time, and the simpler rule is easy to document.

A timeout of zero or below turns the timer off. I add a NO_TIMEOUT constant of 0 so callers have a readable name for this. scheduleTimeout returns early when timeout is at or below NO_TIMEOUT, and also when fixLocation is already set. The second check matches the present lines: the old Runnable did nothing once fixLocation was non-null, and fixLocation is never reset. Skipping the post in that case gives the same outcome without a useless queued callback. The fixLocation comment and the DEFAULT_TIMEOUT comment need updating to say this.

The Handler thread needs care. The old code built a new Handler on every start, bound to whichever thread called kickLocationUpdate. I create it once, on the first start that schedules a timer, and reuse it. Later timers therefore run on that first thread's Looper. That thread is already required to have a Looper, and in practice all of this runs on the main thread through result callbacks and activity results. The comment about needing a Looper moves to the place where the Handler is now created, and it says that later timers share the thread.

With the new lines, the first example goes like this. Updates start at t=0 and the helper is cancelled at t=1000. cancel() removes the pending Runnable, the caller receives only API_GOOGLE_CANCEL, and nothing happens at t=3000. In the second example, a start at t=0 and another at t=2000 leave exactly one timer, posted at t=2000, so a disable for a still-missing fix arrives at t=5000. With a timeout of 0 passed to the new constructor, no timer is posted and the helper waits until a fix, a cancel or a disconnect.

The class header comment currently says a timer disables the helper if no fix arrives in time, so it should also say that only one timer is pending at a time and which events cancel it. The comment in the constructor about the settings callback stays true and stays in the constructor that does the work.

A test should pin down several things using a Looper-driven scheduler. After a start with no fix, the disable callback fires once when the configured timeout elapses. After cancel() before expiry, no disable callback ever fires. Two starts in a row produce a single disable, timed from the second start. A fix before expiry prevents any disable. A timeout of zero posts nothing. The six-argument constructor still times out at 3000.

@@ -4,8 +4,10 @@
  * and checks location settings. Success starts updates; a resolvable problem opens a settings
  * dialog whose result comes back through the activity-result hooks; other failures disable the
  * helper. Updates feed onLocationChanged, which keeps the best fix and reports each improvement,
- * while a timer disables the helper if no fix arrives in time. disable and cancel both disconnect
- * and differ only in the callback sent.
+ * while a timer disables the helper if no fix arrives within the configured timeout. Only one timer
+ * is pending at a time; it is cancelled by the first fix, by a disconnect and by disable or cancel,
+ * so a finished session never reports a late disable. disable and cancel both disconnect and differ
+ * only in the callback sent.
  */
 package jp.quatevan.compass.smartphone.sdk.android.toolbox;
 
@@ -38,10 +40,17 @@
         implements LocationListener {
 
     /**
-     * Time in milliseconds that kickLocationUpdate waits for a first fix. With 3000, the helper
-     * disables itself 3 seconds after updates start if fixLocation is still null.
+     * Default time in milliseconds that kickLocationUpdate waits for a first fix. With 3000, the
+     * helper disables itself 3 seconds after updates start if fixLocation is still null. The
+     * constructor without a timeout argument uses this value.
      */
     public static final long DEFAULT_TIMEOUT = 3000L;
+
+    /**
+     * Timeout value that turns the first-fix timer off. Any value of zero or below behaves the
+     * same: updates run until a fix, a cancel or a disconnect.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     /**
      * Request code for the location settings resolution dialog. The activity-result hooks act on
@@ -56,8 +65,8 @@
 
     private LocationRequest locationRequest;
     /**
-     * Best location seen so far. It is never reset, so once it is set the timeout check no longer
-     * disables the helper.
+     * Best location seen so far. It is never reset, so once it is set no further first-fix timer is
+     * scheduled and a pending one is cancelled.
      */
     private Location fixLocation;
     private ResultCallback<LocationSettingsResult> locationSettingsResultCallback;
@@ -65,6 +74,28 @@
     private int priority;
     private long interval;
     private long fastestInterval;
+
+    /**
+     * Time in milliseconds to wait for a first fix after updates start. Zero or below means wait
+     * without limit.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Handler that runs the first-fix timer. It is created on the first start that schedules a
+     * timer and reused afterwards, so a pending timer can always be removed.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The single first-fix timer task. Keeping one instance lets removeCallbacks find it.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * コンストラクタ
@@ -78,11 +109,30 @@
      */
     public FusedLocationHelper(Context context, HelperCallbacks.FusedLocationCallback callback,
                                int priority, long interval, long fastestInterval, boolean isAlwaysShow) {
+        this(context, callback, priority, interval, fastestInterval, isAlwaysShow, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context         コンテキスト
+     * @param callback        コールバック
+     * @param priority        使いたい位置情報の精度
+     * @param interval        更新間隔
+     * @param fastestInterval 最短更新間隔
+     * @param isAlwaysShow    setAlwaysShowに渡すフラグ
+     * @param timeout         first-fix timeout in milliseconds; zero or below waits without limit
+     */
+    public FusedLocationHelper(Context context, HelperCallbacks.FusedLocationCallback callback,
+                               int priority, long interval, long fastestInterval, boolean isAlwaysShow,
+                               long timeout) {
         super(context, callback);
 
         // The settings result callback is built here once and reused for every settings check that
         // onConnect starts.
         initialize(priority, interval, fastestInterval, isAlwaysShow);
+
+        this.timeout = timeout;
     }
 
     @Override
@@ -96,6 +146,8 @@
         // Only a replacement triggers the fix callback, which then reads fixLocation.
         if (LocationUtil.isBetterLocation(location, fixLocation)) {
             fixLocation = location;
+            // A fix has arrived, so the first-fix timer is no longer needed.
+            cancelTimeout();
             callback(GoogleApiCallbackMethod.API_FUSED_LOCATION_FIX_LOCATION);
         }
     }
@@ -184,6 +236,8 @@
     @Override
     protected void onDisconnect(GoogleApiClient client) {
         // Updates are removed before the parent disconnects, while the client is still connected.
+        // The pending first-fix timer belongs to this session and is dropped with it.
+        cancelTimeout();
         stopLocationUpdates(client);
 
         super.onDisconnect(client);
@@ -265,6 +319,75 @@
     }
 
     /**
+     * Returns the first-fix timeout.
+     *
+     * @return timeout in milliseconds; zero or below means no limit
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the first-fix timeout. The new value applies from the next start of location updates;
+     * a timer that is already pending keeps the delay it was posted with.
+     *
+     * @param timeout timeout in milliseconds; zero or below means no limit
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Schedules the first-fix timer, replacing any timer that is still pending. Nothing is
+     * scheduled when the timeout is zero or below or when a fix has already arrived.
+     */
+    protected void scheduleTimeout() {
+        cancelTimeout();
+
+        if (timeout <= NO_TIMEOUT || fixLocation != null) {
+            return;
+        }
+
+        // The Handler is created on the first start and binds to that thread's Looper, so the first
+        // start must run on a thread that has one. Later timers run on the same thread.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    /**
+     * Removes the pending first-fix timer, if any.
+     */
+    protected void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs when the first-fix timer expires. If no fix has arrived, updates are stopped and the
+     * helper disables itself.
+     */
+    protected void onLocationTimeout() {
+        //位置情報が受信できていない場合に処理する。
+        if (fixLocation == null) {
+            Log.w("FusedLocationHelper", "FusedLocationProvider is timeout.");
+
+            // The client is fetched again because it may have disconnected during the wait;
+            // disable runs either way.
+            final GoogleApiClient client = getConnectedClient();
+
+            if (client != null) {
+                stopLocationUpdates(client);
+            }
+
+            disable();
+        }
+    }
+
+    /**
      * 位置情報更新を開始する。<br/>
      * GoogleApiClientの接続が確認されていること。
      */
@@ -277,27 +400,9 @@
             // connects.
             callback(GoogleApiCallbackMethod.API_GOOGLE_CONNECT);
 
-            // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //位置情報が受信できていない場合に処理する。
-                    if (fixLocation == null) {
-                        Log.w("FusedLocationHelper", "FusedLocationProvider is timeout.");
-
-                        // The client is fetched again because it may have disconnected during the
-                        // wait; disable runs either way.
-                        final GoogleApiClient client = getConnectedClient();
-
-                        if (client != null) {
-                            stopLocationUpdates(client);
-                        }
-
-                        disable();
-                    }
-                }
-            }, DEFAULT_TIMEOUT);
+            // Any timer left from an earlier start is replaced, so only the newest start can time
+            // out.
+            scheduleTimeout();
         } else {
             // Without a connected client, the start is abandoned as a cancel rather than a
             // disable.
@@ -309,6 +414,7 @@
      * 位置情報の取得不可時に使用する
      */
     private void disable() {
+        cancelTimeout();
         disconnect(false);
 
         callback(GoogleApiCallbackMethod.API_FUSED_LOCATION_DISABLE);
@@ -318,6 +424,7 @@
      * GoogleApiClient の接続を中止する
      */
     private void cancel() {
+        cancelTimeout();
         disconnect(false);
         callback(GoogleApiCallbackMethod.API_GOOGLE_CANCEL);
     }
